When an existing chat database file fails schema validation, the message covers only the first table that differs and prints its two complete layouts, leaving the reader to compare them by eye. Any further broken tables stay hidden until the first is repaired. The failure message should cover every differing table and say plainly, for each one, what is wrong: a missing table, missing or unexpected columns, columns declared differently, or differing foreign keys and indices. Keep both full layouts, with expected columns in declared order. Which files pass or fail must not change.

The validation step walks over the expected tables, reads each one from the file with `TableInfo.read`, and returns a failed `ValidationResult` as soon as one does not equal its expected form. The text of that result is the table name twice, then the expected layout, then the found layout. Whoever has to repair a migration has only that text to work from, so its quality matters more than its rarity suggests.

Two things make it poor. The early return inside the loop means a file with three bad tables yields three rounds of fix, rebuild and reopen, each uncovering one more. And within a table the message states that two layouts are unequal but not where. For a wide table that means reading two long dumps side by side to find one column, or one nullability flag inside a column.

The ordering adds to the second problem. The expected columns are collected in a `HashMap`, so the expected dump follows hash order rather than the order in which the columns are declared. The found dump has whatever order the library's read gives it. Nothing lines the two up, and a column absent from one side is easy to overlook.

I want to keep the verdict exactly where it is. `_info.equals(_existing)` stays the only test that decides whether a table is acceptable, and the new wording is built only after that test has said no. If I decided the verdict from my own comparison, I could end up accepting a file that Room's comparison rejects, or the reverse, and that would be a behaviour change hiding in a diagnostics improvement.

So the loop gathers a report in a `StringBuilder` and carries on to the next table. After the loop, a non-empty report gives the failed result and an empty one gives the same `ValidationResult(true, null)` as today. A matching file goes through the same reads and comparisons as before. Only a failing file costs more, because the tables after the first bad one are now read as well, and that is a fair price at the moment the open is failing anyway.

For the details of one table I put the comparison in a small static helper next to the expected table definitions, returning one line per difference. An alternative would be to write it inline in the delegate, but that method already sits inside an anonymous class inside `createOpenHelper`, and three more nested loops there would be hard to follow. A separate helper also keeps the order of the lines in one obvious place.

Columns are compared with `TableInfo.Column.equals` rather than field by field. Room's notion of equal columns is probably looser than comparing the type strings literally, since SQLite treats several type names as the same affinity. If I compared `type` as text, the report could accuse a column that Room is content with and send the reader after the wrong thing. Using the library's own equality means a column is reported only when it really contributes to the mismatch.

Take a file whose `MessageEntity` lacks `messageExtensionJsonString`, and say that column is declared as TEXT NOT NULL. Today the message is `MessageEntity(MessageEntity).` followed directly by the two layouts. With the change, a Differences section comes before the layouts and holds the line `column messageExtensionJsonString is missing, expected TEXT NOT NULL`. The layouts still follow, because they carry details such as default values that the short lines leave out.

Now suppose the same file also has a `GroupMemberEntity` whose key is `groupJid` alone instead of the pair. Provided that table is checked before `MessageEntity`, today's message speaks of `GroupMemberEntity` only, and the missing message column comes to light on a later attempt. The new message carries both sections. The first contains `column memberJid is TEXT NOT NULL, expected TEXT NOT NULL (primary key 2)`, again taking the column as TEXT NOT NULL. That is why the description includes the key position: without it both halves of the line would read the same.

A wholly absent table needs its own case. As far as I know, `TableInfo.read` does not fail there but returns an object with no columns, so a plain column loop would list every expected column as missing. That is true but misleading, because the remedy is creating a table and not adding columns to one. I check for an empty column map first and say that the table is missing. SQLite tables always have at least one column, so the check cannot catch a real table by accident.

Foreign keys and indices also take part in `TableInfo.equals`, and the expected tables declare none. A file that carries an extra index on one of these tables would therefore fail with all its columns in perfect order, and a column-only list would be empty and confusing. I add a line for each of the two sets when they differ. The index set may be null when the SQLite version cannot list indices, and Room probably ignores indices in that case, so the helper skips a null set instead of reporting it.

The order of the lines should be stable, so that two failures of the same kind can be compared. Expected columns come in declared order, which means the map in `table` has to become a `LinkedHashMap`; the same switch puts the expected dump into declared order. Map equality does not depend on iteration order, so the verdict is unaffected. Unexpected columns have no declared position, so I sort their names with a `TreeSet`. A renamed column then appears as one missing and one unexpected entry, which is the honest reading, since the schema records no link between them.

Apart from the message, nothing changes for code that opens the database. Anything matching on the exact failure text would notice, though that seems unlikely and should be checked. The beginning, with the name twice and the full stop, stays the same, and so do the Expected and Found headings. A few comments need to follow: the one saying the check stops at the first difference becomes false, and the descriptions at the top and above the create statements should mention the fuller report.

A test should open files with deliberately wrong schemas and pin down the message: one missing column, one column with different nullability, a shortened primary key, an additional column, an additional index and an absent table. One file should have two faulty tables and must show both names. Most important is the opposite case: a file created by the present create statements must still validate, and a column with an equivalent type name must be neither rejected nor mentioned where Room accepts it today.

@@ -1,7 +1,8 @@
 /*
  * Implements ChatDatabase on Room's runtime. createOpenHelper builds the SQLite open helper around
  * a RoomOpenHelper delegate. The delegate creates the five tables on a new file, checks an
- * existing file against expectedTables, and forwards create, open and destructive-migration events
+ * existing file against expectedTables and reports the differences of every table, and forwards
+ * create, open and destructive-migration events
  * to the registered callbacks. TABLES is the single list of table names shared by dropping,
  * invalidation tracking and clearAllTables. Each DAO is built on its first request and then
  * reused, guarded by a volatile field and a lock on the database.
@@ -34,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Room database behind ChatDatabase, written in the form Room's processor generates (the build runs no
@@ -47,7 +50,8 @@
             "RecentMessageEntity"};
     /**
      * These statements must produce exactly the columns expectedTables describes, or a later open
-     * of the same file fails validation. GroupMemberEntity's key is the pair (groupJid,
+     * of the same file fails validation with a message that names each differing column.
+     * GroupMemberEntity's key is the pair (groupJid,
      * memberJid), so one jid can belong to many groups but only once per group.
      */
     private static final String[] CREATE_TABLES = {
@@ -144,18 +148,30 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Tables are checked one by one, stopping at the first difference. For example, a
-                // MessageEntity table without messageExtensionJsonString returns false with both
+                // All tables are checked, also after a difference, so that one failed open shows
+                // everything a migration has to repair. For example, a MessageEntity table without
+                // messageExtensionJsonString returns false with a line naming that column and both
                 // layouts in the message, and Room fails the open with that message.
+                final StringBuilder _report = new StringBuilder();
                 for (TableInfo _info : expectedTables()) {
                     final TableInfo _existing = TableInfo.read(db, _info.name);
                     // TableInfo.equals compares the columns by name, type, nullability and
                     // primary-key position. It also compares foreign keys and indices, which the
-                    // expected tables declare none of.
+                    // expected tables declare none of. It alone decides whether a table passes;
+                    // differences only words the result.
                     if (!_info.equals(_existing)) {
-                        return new RoomOpenHelper.ValidationResult(false, _info.name + "(" + _info.name
-                                + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
+                        if (_report.length() > 0) {
+                            _report.append("\n");
+                        }
+                        _report.append(_info.name).append("(").append(_info.name).append(").\n Differences:\n");
+                        for (String _difference : differences(_info, _existing)) {
+                            _report.append("  ").append(_difference).append("\n");
+                        }
+                        _report.append(" Expected:\n").append(_info).append("\n Found:\n").append(_existing);
                     }
+                }
+                if (_report.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _report.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -165,6 +181,48 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Lists what keeps an existing table from matching the expected one, one line per difference.
+     * The expected columns come first in declared order, then the columns no entity declares,
+     * sorted by name, then foreign keys and indices.
+     */
+    private static List<String> differences(final TableInfo expected, final TableInfo existing) {
+        final List<String> _differences = new ArrayList<>();
+        // TableInfo.read returns a table without columns when the file has no table of that name.
+        if (existing.columns.isEmpty()) {
+            _differences.add("the table is missing");
+            return _differences;
+        }
+        for (TableInfo.Column _expected : expected.columns.values()) {
+            final TableInfo.Column _found = existing.columns.get(_expected.name);
+            if (_found == null) {
+                _differences.add("column " + _expected.name + " is missing, expected " + describe(_expected));
+            } else if (!_expected.equals(_found)) {
+                _differences.add("column " + _expected.name + " is " + describe(_found) + ", expected "
+                        + describe(_expected));
+            }
+        }
+        final Set<String> _unexpected = new TreeSet<>(existing.columns.keySet());
+        _unexpected.removeAll(expected.columns.keySet());
+        for (String _name : _unexpected) {
+            _differences.add("column " + _name + " is unexpected, found " + describe(existing.columns.get(_name)));
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            _differences.add("foreign keys are " + existing.foreignKeys + ", expected " + expected.foreignKeys);
+        }
+        // The indices are null when the SQLite version cannot list them, and are then not compared.
+        if (existing.indices != null && !expected.indices.equals(existing.indices)) {
+            _differences.add("indices are " + existing.indices + ", expected " + expected.indices);
+        }
+        return _differences;
+    }
+
+    /** Words a column as its type, its nullability and, for a key column, its position in the key. */
+    private static String describe(final TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : " nullable")
+                + (column.primaryKeyPosition > 0 ? " (primary key " + column.primaryKeyPosition + ")" : "");
     }
 
     /** The tables as the entities declare them. */
@@ -199,7 +257,8 @@
      * while the file is being validated.
      */
     private static TableInfo table(final String name, final Object[][] columns) {
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(columns.length);
+        // Keeps the declared order, which the validation message follows.
+        final Map<String, TableInfo.Column> _columns = new LinkedHashMap<>();
         for (Object[] _column : columns) {
             _columns.put((String) _column[0], new TableInfo.Column((String) _column[0], (String) _column[1],
                     (Boolean) _column[2], (Integer) _column[3], null, TableInfo.CREATED_FROM_ENTITY));
